In the drawer handling of HomeScreenActivity, ten menu items each spell out the same steps for what happens once the interstitial is closed or fails. Four of them also repeat the check that shows an introductory guide only once. The copies differ in little more than the destination, so any change to how a screen opens has to be made many times, and a missed copy would go unnoticed. Define each of these steps once and have every item rely on that. Users must notice nothing: same ads, events, guides, saved flags, destinations and order.

The drawer items that show an interstitial all pass `Admob.showAdInter` an anonymous `Admob.AdListener`, and each of those objects is written out in full. Ten of these items navigate to a destination once the ad is gone: web image, web video, photo, video, audio, history, bookmarks, playlist, recent media and PC mirroring. In every one, `onAdClosedOrFailed` ends with the same two calls, first `navController.navigate(R.id.action_nav_home)` and then a navigate to the item's own destination. For web video, history, bookmarks, playlist and recent media, those two calls are the whole callback.

The other five do one extra thing before navigating. Web image logs `ads_menu_online_image_close`. Photo, video, audio and PC mirroring read a string flag from `sharedPref`, and if it is null or "false" they write "true" and start a guide activity. Photo, video and audio use the key `first_cast_tv_1` with `CastTVGuideActivity`, while PC mirroring uses `first_pc1` with `PCGuideActivity`.

Nothing here misbehaves today. The cost lies in maintenance. The rule that a screen is always reached by way of home exists in ten callbacks, and once more in the how-to-use item, which runs the same pair of calls without an ad. The rule that a guide appears once exists four times. If one copy drifted, for example by writing the flag under a mistyped key, the compiler would accept it and the only symptom would be a guide that shows up twice.

I therefore want four small private functions. `openFromHome` owns the two-step navigation. `openAfterAd` builds the listener that calls `openFromHome` when the ad is closed or fails. `showGuideOnce` owns the flag check, the write and the `startActivity` call. `openMediaAfterAd` combines the last two for the three local media items, so the key they share and the guide they share are stated in one place.

The main design question is whether the shared code should wrap `Admob.showAdInter` itself or only supply its listener. Wrapping the call would shorten the menu items further, but it would also hide which ad placement belongs to which item and would make the shared function declare a parameter for the `Ads` constants. Returning an `Admob.AdListener` leaves `Ads.INTER_HISTORY` and the others exactly where they are read now, right next to the item. Only the part that is truly identical moves.

The extra work of some items needs a hook, so `openAfterAd` takes a lambda named `beforeOpen` that defaults to doing nothing. It runs before the navigation because that is the present order: web image logs first and then navigates, and the guide items start the guide first and then navigate. Running it afterwards would change the order of the `startActivity` and `navigate` calls, which I have no reason to touch.

That order is worth a comment, because the current code relies on something that is easy to misread. `startActivity` does not interrupt the callback, so the two navigate calls still run after it and the guide ends up on top of the destination. When the user leaves the guide, the chosen screen is probably already waiting underneath. The documentation of `showGuideOnce` should say this, since the comment that explains it today sits only in the photo item.

To check the guide logic with values, take a tap on the photo item with nothing stored under `first_cast_tv_1`. At present `getString` returns null, the condition holds, "true" is written, `CastTVGuideActivity` starts, and then the controller goes to `action_nav_home` and `nav_local_photo`. With the shared functions, `openMediaAfterAd` produces a listener whose callback calls `showGuideOnce`, which reads null, writes "true" and starts the same guide, after which `openFromHome` makes the same two navigate calls. If the user then taps the audio item, both forms read "true" under the same key, skip the guide and go straight to `nav_local_audio`.

A stored "false" must keep opening the guide, so I keep the test as null or "false" instead of reducing it to "not equal to true". The two only differ for some other stored string, and such a value is unlikely, but the present code treats it as already shown and there is no need to alter that. The keys and the string format also stay as they are, because installed apps may already hold these flags, and changing either would show the guides again to people who have seen them.

For an item without a guide, take history. Today its callback navigates to `action_nav_home` and then `nav_history`. Afterwards, `openAfterAd(navController, R.id.nav_history)` returns a listener whose empty `beforeOpen` does nothing and whose `openFromHome` call makes the same two navigations. Whether the ad was dismissed or failed to load makes no difference in either form, because both cases arrive through `onAdClosedOrFailed`.

The current guide code uses safe calls on `sharedPref`, as in `sharedPref?.getString`. `getSharedPreferences` on Android does not return null, so `showGuideOnce` can take a plain `SharedPreferences` and drop the question marks. The preferences object and `navController` are passed in as parameters, so the functions work on the same objects the callbacks capture today. This calls for imports of `SharedPreferences` and `NavController`, both from libraries the activity already uses.

The functions are private members of the activity because they need its context: `showGuideOnce` builds an `Intent` from it and starts the guide through it. Since they are private, they add nothing to what other classes can call. `PCGuideActivity` and `TVGuideActivity` only create intents for `HomeScreenActivity`, so they are unaffected. Inside the drawer callback the calls resolve to the enclosing activity, and the log call for web image keeps its explicit `this@HomeScreenActivity`.

I also considered turning the whole menu into a table that maps an item id to a destination, a placement and a guide. That would be shorter still, but the items do not all fit one shape: how-to-use shows no ad, and web image logs its close event. A table would need optional fields for each such exception, and the sequence of one item would be harder to follow than it is in its own `when` branch.

A test should pin down the sequence rather than the helper functions. With a fake ad callback and a test nav controller, the history item should end at `nav_history` after passing through home. The photo item followed by the video item should start `CastTVGuideActivity` exactly once and leave "true" under `first_cast_tv_1`, and the PC item should still start its own guide after that, because `first_pc1` is a separate flag. One more case should store "false" beforehand and expect the guide to open.

@@ -11,6 +11,7 @@
 package com.zenrevo.cast.casttotv.chromecast.androidtv.smarttv
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -97,6 +99,66 @@
     }
 
     /**
+     * Opens a drawer destination in two steps, first action_nav_home and then the destination
+     * itself, so the destination is always reached from the home destination.
+     */
+    private fun openFromHome(navController: NavController, destination: Int) {
+        navController.navigate(R.id.action_nav_home)
+        navController.navigate(destination)
+    }
+
+    /**
+     * Builds the listener that a drawer item hands to Admob.showAdInter. Once the ad is closed or
+     * has failed, it runs beforeOpen and then opens the destination. Items with nothing extra to
+     * do leave beforeOpen out.
+     */
+    private fun openAfterAd(
+        navController: NavController,
+        destination: Int,
+        beforeOpen: () -> Unit = {}
+    ): Admob.AdListener {
+        return object : Admob.AdListener {
+            override fun onAdClosedOrFailed() {
+                beforeOpen()
+                openFromHome(navController, destination)
+            }
+        }
+    }
+
+    /**
+     * The listener for the local photo, video and audio items. All three share the
+     * "first_cast_tv_1" flag, so whichever is opened first shows the TV guide and the other two
+     * skip it.
+     */
+    private fun openMediaAfterAd(
+        navController: NavController,
+        sharedPref: SharedPreferences,
+        destination: Int
+    ): Admob.AdListener {
+        return openAfterAd(navController, destination) {
+            showGuideOnce(sharedPref, "first_cast_tv_1", CastTVGuideActivity::class.java)
+        }
+    }
+
+    /**
+     * Starts the guide activity unless the flag stored under key says it was already shown.
+     *
+     * The flag is stored as a string. A missing value (null) or "false" starts the guide and
+     * writes "true". Example: on a fresh install the value is null, so the guide opens; on the
+     * next tap it reads "true" and the guide is skipped.
+     *
+     * startActivity does not stop the caller, so a navigation that follows this call still runs
+     * and the guide opens on top of the new destination.
+     */
+    private fun showGuideOnce(sharedPref: SharedPreferences, key: String, guide: Class<*>) {
+        val guideShowed = sharedPref.getString(key, null)
+        if (guideShowed == "false" || guideShowed == null) {
+            sharedPref.edit().putString(key, "true").apply()
+            startActivity(Intent(this, guide))
+        }
+    }
+
+    /**
      * Always returns true so the tapped item is shown as selected. The NavController and shared
      * preferences are fetched once here and captured by the listener for use after the drawer
      * closes.
@@ -138,18 +200,12 @@
                         Admob.showAdInter(
                             this@HomeScreenActivity,
                             Ads.INTER_CAST_WEB_IMAGE,
-                            object : Admob.AdListener {
-                                override fun onAdClosedOrFailed() {
-                                    logEvent(
-                                        this@HomeScreenActivity,
-                                        "ads_menu_online_image_close"
-                                    )
-                                    // Each ad branch navigates in two steps, first action_nav_home
-                                    // and then the chosen destination, so the destination is
-                                    // always reached from the home destination.
-                                    navController.navigate(R.id.action_nav_home)
-                                    navController.navigate(R.id.nav_cast_web_image)
-                                }
+                            openAfterAd(navController, R.id.nav_cast_web_image) {
+                                // The only item that also logs the moment its ad goes away.
+                                logEvent(
+                                    this@HomeScreenActivity,
+                                    "ads_menu_online_image_close"
+                                )
                             }
                         )
                     }
@@ -165,12 +221,7 @@
                         Admob.showAdInter(
                             this@HomeScreenActivity,
                             Ads.INTER_CAST_WEB_VIDEO,
-                            object : Admob.AdListener {
-                                override fun onAdClosedOrFailed() {
-                                    navController.navigate(R.id.action_nav_home)
-                                    navController.navigate(R.id.nav_cast_web_video)
-                                }
-                            }
+                            openAfterAd(navController, R.id.nav_cast_web_video)
                         )
                     }
 
@@ -182,30 +233,7 @@
                         Admob.showAdInter(
                             this@HomeScreenActivity,
                             Ads.INTER_LOCAL_PHOTO,
-                            object : Admob.AdListener {
-                                override fun onAdClosedOrFailed() {
-                                    // The flag is stored as a string. A missing value (null) or
-                                    // "false" starts the guide once and writes "true". Example: on
-                                    // a fresh install the value is null, so the guide opens; on
-                                    // the next tap it reads "true" and the guide is skipped.
-                                    val mirroringShowed =
-                                        sharedPref?.getString( "first_cast_tv_1", null)
-                                    if (mirroringShowed == "false" || mirroringShowed == null) {
-                                        sharedPref?.edit()?.putString("first_cast_tv_1", "true")
-                                            ?.apply()
-                                        val intent = Intent(
-                                            this@HomeScreenActivity,
-                                            CastTVGuideActivity::class.java
-                                        )
-                                        // startActivity does not stop this callback, so the
-                                        // navigation below still runs and the guide opens on top
-                                        // of the new destination.
-                                        startActivity(intent)
-                                    }
-                                    navController.navigate(R.id.action_nav_home)
-                                    navController.navigate(R.id.nav_local_photo)
-                                }
-                            }
+                            openMediaAfterAd(navController, sharedPref, R.id.nav_local_photo)
                         )
                     }
 
@@ -217,26 +245,7 @@
                         Admob.showAdInter(
                             this@HomeScreenActivity,
                             Ads.INTER_LOCAL_VIDEO,
-                            object : Admob.AdListener {
-                                override fun onAdClosedOrFailed() {
-                                    // Uses the same "first_cast_tv_1" key as the photo branch, so
-                                    // the guide appears only once across the photo, video and
-                                    // audio items together.
-                                    val mirroringShowed =
-                                        sharedPref?.getString( "first_cast_tv_1", null)
-                                    if (mirroringShowed == "false" || mirroringShowed == null) {
-                                        sharedPref?.edit()?.putString("first_cast_tv_1", "true")
-                                            ?.apply()
-                                        val intent = Intent(
-                                            this@HomeScreenActivity,
-                                            CastTVGuideActivity::class.java
-                                        )
-                                        startActivity(intent)
-                                    }
-                                    navController.navigate(R.id.action_nav_home)
-                                    navController.navigate(R.id.nav_local_video)
-                                }
-                            }
+                            openMediaAfterAd(navController, sharedPref, R.id.nav_local_video)
                         )
                     }
 
@@ -248,25 +257,7 @@
                         Admob.showAdInter(
                             this@HomeScreenActivity,
                             Ads.INTER_LOCAL_AUDIO,
-                            object : Admob.AdListener {
-                                override fun onAdClosedOrFailed() {
-                                    // Same shared "first_cast_tv_1" flag. Whichever of photo,
-                                    // video or audio is opened first shows the guide.
-                                    val mirroringShowed =
-                                        sharedPref?.getString( "first_cast_tv_1", null)
-                                    if (mirroringShowed == "false" || mirroringShowed == null) {
-                                        sharedPref?.edit()?.putString("first_cast_tv_1", "true")
-                                            ?.apply()
-                                        val intent = Intent(
-                                            this@HomeScreenActivity,
-                                            CastTVGuideActivity::class.java
-                                        )
-                                        startActivity(intent)
-                                    }
-                                    navController.navigate(R.id.action_nav_home)
-                                    navController.navigate(R.id.nav_local_audio)
-                                }
-                            }
+                            openMediaAfterAd(navController, sharedPref, R.id.nav_local_audio)
                         )
                     }
 
@@ -278,12 +269,7 @@
                         Admob.showAdInter(
                             this@HomeScreenActivity,
                             Ads.INTER_HISTORY,
-                            object : Admob.AdListener {
-                                override fun onAdClosedOrFailed() {
-                                    navController.navigate(R.id.action_nav_home)
-                                    navController.navigate(R.id.nav_history)
-                                }
-                            }
+                            openAfterAd(navController, R.id.nav_history)
                         )
                     }
 
@@ -293,12 +279,7 @@
                         Admob.showAdInter(
                             this@HomeScreenActivity,
                             Ads.INTER_BOOKMARKS,
-                            object : Admob.AdListener {
-                                override fun onAdClosedOrFailed() {
-                                    navController.navigate(R.id.action_nav_home)
-                                    navController.navigate(R.id.nav_bookmarks)
-                                }
-                            }
+                            openAfterAd(navController, R.id.nav_bookmarks)
                         )
                     }
 
@@ -309,12 +290,7 @@
                         Admob.showAdInter(
                             this@HomeScreenActivity,
                             Ads.INTER_PLAY_LIST,
-                            object : Admob.AdListener {
-                                override fun onAdClosedOrFailed() {
-                                    navController.navigate(R.id.action_nav_home)
-                                    navController.navigate(R.id.nav_playlist)
-                                }
-                            }
+                            openAfterAd(navController, R.id.nav_playlist)
                         )
                     }
 
@@ -325,12 +301,7 @@
                         Admob.showAdInter(
                             this@HomeScreenActivity,
                             Ads.INTER_RECENT_MEDIA,
-                            object : Admob.AdListener {
-                                override fun onAdClosedOrFailed() {
-                                    navController.navigate(R.id.action_nav_home)
-                                    navController.navigate(R.id.nav_recent_media)
-                                }
-                            }
+                            openAfterAd(navController, R.id.nav_recent_media)
                         )
                     }
 
@@ -342,24 +313,10 @@
                         Admob.showAdInter(
                             this@HomeScreenActivity,
                             Ads.INTER_MIRRORING_PC,
-                            object : Admob.AdListener {
-                                override fun onAdClosedOrFailed() {
-                                    // The PC guide uses its own key "first_pc1", so it is tracked
-                                    // separately from the TV guide flag.
-                                    val mirroringShowed =
-                                        sharedPref?.getString("first_pc1", null)
-                                    if (mirroringShowed == "false" || mirroringShowed == null) {
-                                        sharedPref?.edit()?.putString("first_pc1", "true")
-                                            ?.apply()
-                                        val intent = Intent(
-                                            this@HomeScreenActivity,
-                                            PCGuideActivity::class.java
-                                        )
-                                        startActivity(intent)
-                                    }
-                                    navController.navigate(R.id.action_nav_home)
-                                    navController.navigate(R.id.nav_screen_mirroring_pc_phone)
-                                }
+                            openAfterAd(navController, R.id.nav_screen_mirroring_pc_phone) {
+                                // The PC guide uses its own key "first_pc1", so it is tracked
+                                // separately from the TV guide flag.
+                                showGuideOnce(sharedPref, "first_pc1", PCGuideActivity::class.java)
                             }
                         )
                     }
@@ -418,8 +375,7 @@
                     // How-to-use does a two-step navigation with no ad and no isSameItem check.
                     R.id.nav_how_to_use -> {
                         if (currentFrag == "guide") return
-                        navController.navigate(R.id.action_nav_home)
-                        navController.navigate(R.id.nav_how_to_use)
+                        openFromHome(navController, R.id.nav_how_to_use)
                     }
 
                     R.id.nav_settings -> {
